The shop authentication result screen decides the restart button's visibility only in one case. Once the "rejected" status has shown it, the button stays visible after a later refresh reports a different status. That refresh happens every time the screen resumes. The "re-authentication" status (4) tells the user to authenticate again but offers no way to do it. An unexpected status code leaves stale or layout-default text on screen.

Each status should fully define what the screen shows: the label, the icon, and whether restarting is offered. Restarting should be available for both rejected and re-authentication states. Unknown codes should show a neutral "no result" state.

Today `setAuthenticationStatus` runs an if/else chain over `entityJson.getStore()`. Each branch sets the text and the top compound drawable of `tvSture`. Only the "3" branch touches `tvAgain`, and it only ever makes it visible. No branch hides it again. The starting visibility comes from the layout, as the comment in `initView` says.

That is a problem because `onResume` calls `mPresenter.getAuthenticationStatus()` on every return to the screen. The same activity instance can therefore receive several statuses over its life. Take a user who first sees store "3". The label reads 审核拒绝 and the button appears. Suppose they step away and the next response carries store "1". The label changes to 审核中, but `tvAgain` is still visible and still launches `ShopAuthAgreementActivity`. That offers a restart while a review is pending.

The second gap is status "4". The inline comment defines it as 重新认证, and the branch shows 重新审核 with the failure icon. Yet the only way to actually re-authenticate is the button the branch never shows. The screen is reached from the main authentication entry point and from the pay step. A user who lands here with status "4" is told to authenticate again and given nothing to do it with.

The third gap is the fall-through. A store value outside "1" to "4" changes nothing. So does a null store, because `TextUtils.equals(null, "1")` is false. On a first load the user then sees whatever placeholder the layout holds, or a previous status after a refresh, with no hint that the server reported something this screen does not understand.

I want each status to be a complete description of the screen rather than a partial update. The cleanest way is one small private helper that takes a label, a drawable resource and a boolean for whether restarting is allowed. It sets all three things every time. Every branch then calls it, so no branch can forget the button again. I considered adding `tvAgain.setVisibility(View.GONE)` to the "1", "2" and "4" branches instead. That keeps the shape of the chain, but it repeats the same three calls four or five times, and the next status someone adds can again omit one. The helper keeps the branches to one line each and makes the visibility decision visible next to the label.

I also pull the four codes into named constants, with the meanings from the existing inline comment moved onto them. The chain then reads as pending, passed, rejected, resubmit instead of bare digits. The strings stay "1" to "4", so nothing about what the server sends changes. The labels and icons for the four known codes stay exactly as they are now. Only the button visibility differs. It becomes visible for "3" and "4" and gone for "1" and "2".

For unknown codes I show 暂无审核结果 with no icon, passing 0 for the drawable, and hide the button. I keep the null-entity case as a no-op rather than treating it like an unknown code. A null entity most likely means the request failed, and wiping a correctly shown status because one refresh failed would be worse than leaving it. The comment on that early return says so explicitly. The old comment lumped null and unknown codes together, so it has to be rewritten.

Because the button's visibility is now decided per status, relying on the layout's default is no longer right. If the layout happened to declare it visible, a slow first request would expose a restart button before anything is known. So `initView` hides `tvAgain` before attaching the listener, and its comment is mended to say the status decides. I use `View.GONE` rather than `INVISIBLE`, consistent with hiding an action that does not apply. I am assuming the layout does not position `tvSture` relative to the button's reserved space; that still has to be checked in the layout. The click handling stays as it is: it starts the agreement screen and finishes this one. A GONE view cannot be clicked, so no extra guard is needed there. The file header comment also describes what `setAuthenticationStatus` maps, so I update it to mention the button and which states offer it.

Two examples show the difference. With store "3" followed by store "1", the present code ends with 审核中, the pending icon and a visible restart button. The new code ends with 审核中, the pending icon and the button gone. With store "4", the present code shows 重新审核 and the failure icon, and the button stays at its layout default. The new code shows the same label and icon plus the restart button. With store "7" or a null store, the present code leaves the previous text. The new code shows 暂无审核结果, no icon, no button.

A test with a fake view or Robolectric should drive `setAuthenticationStatus` with each code in sequence and check `tvAgain` visibility after every call. The case that matters most is "3" then "1" then "2", where visibility must drop back to GONE. It should check that "4" shows the button and an unrecognised or null store yields the neutral label with the button hidden. It should also check that a null entity after a known status leaves label and visibility untouched, and that the button is hidden immediately after `initView` before any status arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop authentication review status fetched by ShopAuthResulPresenter and lets the user
  * restart the flow. onResume triggers the request each time the screen becomes visible. The result
- * arrives in setAuthenticationStatus, which maps the store code to a label and icon. The again
- * button opens ShopAuthAgreementActivity and closes this screen.
+ * arrives in setAuthenticationStatus, which maps the store code to a label, an icon and whether the
+ * again button is offered (only for the rejected and re-authentication states). The again button
+ * opens ShopAuthAgreementActivity and closes this screen.
  */
 package com.fenrevo.visualcelebration.ui.my.authentication.shop.step3;
 
@@ -24,6 +25,14 @@
 @YContentView(R.layout.activity_shop_auth_result)
 public class ShopAuthResulActivity extends BaseActivity<ShopAuthResulPresenter> implements ShopAuthResulView {
 
+    /** 待审核 */
+    private static final String STORE_PENDING = "1";
+    /** 已通过 */
+    private static final String STORE_PASSED = "2";
+    /** 审核未通过 */
+    private static final String STORE_REJECTED = "3";
+    /** 重新认证 */
+    private static final String STORE_RESUBMIT = "4";
 
     protected TextView tvSture;
     protected TextView tvAgain;
@@ -38,8 +47,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tvSture = (TextView) findViewById(R.id.tv_sture);
         tvAgain = (TextView) findViewById(R.id.tv_again);
-        // Only the status "3" branch below makes tvAgain visible; its starting visibility comes
-        // from the layout.
+        // setAuthenticationStatus decides per status whether tvAgain is shown; keep it hidden until
+        // a status has arrived.
+        tvAgain.setVisibility(View.GONE);
         tvAgain.setOnClickListener(this);
     }
 
@@ -74,24 +84,32 @@
 
     @Override
     public void setAuthenticationStatus(AuthenticationStateEntity entityJson) {
-        // A null entity, or a store code other than "1" to "4", leaves the views as they are.
-        if(entityJson!=null){
-            String store = entityJson.getStore();
-            if(TextUtils.equals(store,"1")){//1-待审核(待审核) 2-已通过(审核成功) 3-审核未通过(审核失败) 4-重新认证
-                tvSture.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_shenhez, 0, 0);
-                tvSture.setText("审核中");
-            }else if(TextUtils.equals(store,"2")){
-                tvSture.setText("审核成功");
-                tvSture.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_shenhecg, 0, 0);
-            }else if(TextUtils.equals(store,"3")){
-                tvSture.setText("审核拒绝");
-                tvSture.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_shenheshib, 0, 0);
-                // Only this branch shows the button that restarts authentication.
-                tvAgain.setVisibility(View.VISIBLE);
-            }else if(TextUtils.equals(store,"4")){
-                tvSture.setText("重新审核");
-                tvSture.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_shenheshib, 0, 0);
-            }
+        // A null entity leaves the views as they are, so a failed refresh keeps the last status.
+        if(entityJson==null){
+            return;
+        }
+        String store = entityJson.getStore();
+        if(TextUtils.equals(store,STORE_PENDING)){
+            showStatus("审核中", R.mipmap.ic_shenhez, false);
+        }else if(TextUtils.equals(store,STORE_PASSED)){
+            showStatus("审核成功", R.mipmap.ic_shenhecg, false);
+        }else if(TextUtils.equals(store,STORE_REJECTED)){
+            showStatus("审核拒绝", R.mipmap.ic_shenheshib, true);
+        }else if(TextUtils.equals(store,STORE_RESUBMIT)){
+            showStatus("重新审核", R.mipmap.ic_shenheshib, true);
+        }else{
+            // Unknown or missing code: show a neutral state instead of a stale one.
+            showStatus("暂无审核结果", 0, false);
         }
     }
+
+    /**
+     * Shows one review status completely: the label, the icon above it (0 for none) and whether the
+     * user may restart authentication from here.
+     */
+    private void showStatus(String label, int iconRes, boolean canRestart) {
+        tvSture.setText(label);
+        tvSture.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        tvAgain.setVisibility(canRestart ? View.VISIBLE : View.GONE);
+    }
 }
